UpdateMessageUserBehaviorTask contains the whole request twice, once for when a tracing callback is configured and once for when it is not. Any change to the request, its tags or its error handling has to be made in both copies, and they already differ: a request that fails without a tracing callback never logs its duration, while a traced one does. Send the request from a single place for both cases, and log the duration of failed untraced requests too. Spans, tags, results and the existing log texts must stay as they are.

doRequest splits on `tracing == null`, and each side carries its own complete request. The traced side fills the `req_url`, `retry_index` and `req_body` tags, posts the JSON, reads the body, records the response tags, calls `parseResponse` and turns a transport error into `QcRetryException(-999, it.message)`. The untraced side starts from a bare `TraceInfo()` and goes through the same kind of sequence, ending in the same exception. Only the span should distinguish the two cases, yet the branch encloses everything.

The copies have drifted in one visible way. In the traced branch the cost calculation sits in a `finally`, so it runs whatever the request does. In the untraced branch the same three statements simply follow the `fold`, and the comment above them admits that a failed request logs no cost. Slow failures are exactly the ones whose duration matters, and an installation without a tracing callback has no span to fall back on either.

Take a connection that fails with the message "timeout" while `tracing` is null. Today the failure handler throws `QcRetryException(-999, "timeout")`, control jumps past the cost statements, and the outer catch returns `Result.failure`. Nothing with the `message_user_behavior cost:` prefix is logged. With a tracing callback, the same failure logs that line and then ends the span with `success` set to false.

The smallest repair would be a `try`/`finally` around the untraced request alone. That closes the logging gap but leaves two copies of the request, so the next adjustment can separate them again. I prefer to remove the cause, which is that the branch covers far more than the part that really depends on tracing.

Another option is a private function holding the request, called from both branches. It would work, but each branch would still need its own timing and its own `finally`, and that is precisely the part that has diverged. I would rather let the branch choose only the trace set-up, and have everything after it run once inside one `try` with one `finally`.

The set-up therefore has to produce two things: a `TraceInfo`, and a way to finish the trace. Without a callback these are `TraceInfo()` and an action that does nothing. With one, they are `TraceInfo(span, requestId)` and an action that calls `tracing.endSpan` with that span. I declare both as `val`s and assign them in each branch, so the compiler checks that neither branch forgets one.

A nullable span, obtained through `tracing?.startChatContextSpan(...)`, looks shorter, but it mixes two meanings. If `startChatContextSpan` can itself return null, a later null check would skip an `endSpan` call that happens today. Capturing the span in the closing action avoids that question, because whatever the callback returned is handed back to it. I give the action a `suspend` function type, since `endSpan` is called from a suspend function now and may itself be suspending; that type accepts both cases.

Order matters in the traced case. The clock is read before the request id is taken and the span is started, so the measured cost includes the start of the span, and I keep that. The set-up also stays outside the `try`, as it is now: if `startChatContextSpan` throws, there is no span to close and no cost line appears. In the `finally`, the cost is logged first and the span is ended afterwards, which is again the present order.

The closing action must read `traceInfo.success` and `traceInfo.tags` when it runs, not when it is created. At creation the tags are not yet filled and the outcome is unknown. Because the lambda captures the `traceInfo` reference and only dereferences it when called from the `finally`, `endSpan` receives the final state, just as the direct call does today.

One other difference between the branches is deliberate enough to keep. Only the traced branch logs the `message_user_behavior start` line. The goal is to add the missing duration for failures, not a new line for every untraced call, so I guard the start line with `tracing != null` inside the shared `try`. Likewise, `RequestIdGenerator.index.next()` stays inside the traced set-up, so untraced calls still take no request ids.

With a single request left, `finalUrl` no longer has a purpose. It is a plain alias of `originalUrl`, which is also the value written to the `req_url` tag, so I post `originalUrl` directly and the tag and the request visibly use the same variable. A few comments need attention too: the header should say that the elapsed time is logged with or without a span, the timeout remark should no longer speak of a traced branch that carries a request, and the remark that failures log no cost has to go.

Going back to the "timeout" example without tracing, the exception now leaves through the `finally`. If the clock has advanced by 250 since `now`, the log line reads `message_user_behavior cost: 250`, assuming the clock yields a plain number. The closing action then does nothing, and the outer catch still returns `Result.failure` with the same `QcRetryException`. For a response with status 200, either configuration logs one cost line and returns `Result.success(response)`, as before; with tracing, `endSpan` gets `success` as true.

The `finally` also covers exceptions that are not transport failures. If `parseResponse` throws on a body it cannot decode, an untraced call now logs its cost as well, which the traced one already does. If the task is retried, each failed untraced attempt will probably produce its own cost line, because each attempt most likely runs doRequest again. That seems right to me, since each line describes one request. MessageUserBehaviorUpdater and MessageUserExtraService both construct this task, and nothing here affects the constructor they call.

A test should run the task with and without a tracing callback against a client that fails, and check for exactly one cost line and a `QcRetryException` with code -999 in both set-ups. With the callback, it should also check that one span is started and ended once with `success` false and the failure message under `resp_body`. A second pair with a 200 response should pin down that the parsed results match in both set-ups, that the start line appears only with tracing, and that `endSpan` receives the filled tags, which guards against the closing action reading them too early.

@@ -3,7 +3,8 @@
  * MessageUserExtraResponse handed to a caller-supplied callback. doRequest serializes the body,
  * builds the request URL through QcRequestHelper, posts it and passes status and text to
  * parseResponse. When the service config supplies a tracing callback, the call is wrapped in a
- * span that is always closed; otherwise only the elapsed time is logged. onSuccess and onFailure
+ * span that is always closed. The elapsed time is logged with or without a span, also when the
+ * request fails. onSuccess and onFailure
  * forward either the parsed response or a synthesized error response to onResult.
  */
 package com.bririlin.qc.net.task.msg
@@ -67,21 +68,40 @@
                 params = params,
                 body = reqBody
             )
-            val finalUrl = originalUrl
 
             val service = ServiceHolder.getService()
             val tracing = service.config?.callback
-            // Five minutes in milliseconds; it is only passed to the span in the traced branch.
+            // Five minutes in milliseconds; it is only used to start a span, so only with tracing.
             val timeout = 5.minutesToMillis()
             // The raw response check stays switched off for this task
             val checkResponse = false
 
-            // Without a tracing callback a TraceInfo is still filled with tags, but nothing
-            // reports it; only the duration log line is emitted.
+            val now = Clock2.get().now()
+            val traceId = "message_user_behavior"
+            val traceInfo: TraceInfo
+            // Ends the span of a traced call and does nothing for an untraced one.
+            val closeSpan: suspend () -> Unit
             if (tracing == null) {
-                val now = Clock2.get().now()
-                val traceId = "message_user_behavior"
-                val traceInfo = TraceInfo()
+                // Without a tracing callback the TraceInfo is still filled with tags, but nothing
+                // reports it; only the duration log line is emitted.
+                traceInfo = TraceInfo()
+                closeSpan = {}
+            } else {
+                // 开始记录tracing
+                val requestId = RequestIdGenerator.index.next().toString()
+                val span = tracing.startChatContextSpan(traceId, requestId, null, timeout, null, "wpk_llm_trace")
+                traceInfo = TraceInfo(span, requestId)
+                // Success and tags are read when the span is closed: success is false then if the
+                // transport failed, true after a 200 response.
+                closeSpan = { tracing.endSpan(span, traceInfo.success, traceInfo.tags) }
+            }
+
+            // Traced and untraced calls share the request below; only the start line and the
+            // work done by closeSpan differ.
+            try {
+                if (tracing != null) {
+                    FallbackDelegatingLogger.instance.log("profileBlock", "$traceId start")
+                }
                 val isDebug = ServiceHolder.getService().config?.logLevel?.isDebug() == true
 
                 traceInfo.tags["req_url"] = originalUrl
@@ -94,7 +114,7 @@
                 // onFailure branch rethrows them as a retry exception.
                 val response = runCatching {
                     netClient.getClient()
-                        .preparePost(finalUrl) {
+                        .preparePost(originalUrl) {
                             contentType(ContentType.Application.Json)
                             setBody(TextContent(reqBody, ContentType.Application.Json))
                         }.execute()
@@ -120,62 +140,14 @@
                         throw QcRetryException(-999, it.message)
                     }
                 )
-                // Reached only when no exception was thrown, so a failed request in this branch
-                // logs no cost.
+                Result.success(response)
+            } finally {
+                // Runs on both success and failure, so the cost is always logged and a started
+                // span is always ended.
                 val cost = Clock2.get().now() - now
                 val message = "$traceId cost: $cost"
                 FallbackDelegatingLogger.instance.log("profileBlock", message)
-                Result.success(response)
-            } else {
-                val now = Clock2.get().now()
-                val traceId = "message_user_behavior"
-                // 开始记录tracing
-                val requestId = RequestIdGenerator.index.next().toString()
-                val span = tracing.startChatContextSpan(traceId, requestId, null, timeout, null, "wpk_llm_trace")
-                val traceInfo = TraceInfo(span, requestId)
-                val response = try {
-                    FallbackDelegatingLogger.instance.log("profileBlock", "$traceId start")
-                    val isDebug = ServiceHolder.getService().config?.logLevel?.isDebug() == true
-                    traceInfo.tags["req_url"] = originalUrl
-                    traceInfo.tags["retry_index"] = retryCount.toString()
-                    traceInfo.tags["req_body"] = if (isDebug) reqBody else reqBody.truncate(1024)
-                    runCatching {
-                        netClient.getClient()
-                            .preparePost(finalUrl) {
-                                contentType(ContentType.Application.Json)
-                                setBody(TextContent(reqBody, ContentType.Application.Json))
-                            }.execute()
-                    }.fold(
-                        onSuccess = {
-                            val body = runCatching {
-                                it.bodyAsText()
-                            }.getOrNull()
-                            traceInfo.tags["resp_body"] =
-                                if (isDebug) body else body.truncate(1024)
-                            traceInfo.tags["resp_status"] = it.status.toString()
-                            traceInfo.success = it.status.value == 200
-                            if (checkResponse) {
-                                checkStatus(it, reqBody)
-                            }
-                            parseResponse(it, body)
-                        },
-                        onFailure = {
-                            traceInfo.success = false
-                            traceInfo.tags["resp_body"] = it.message
-                            throw QcRetryException(-999, it.message)
-                        }
-                    )
-                } finally {
-                    // Runs on both success and failure, so the span is always ended and the cost
-                    // always logged in the traced branch.
-                    val cost = Clock2.get().now() - now
-                    val message = "$traceId cost: $cost"
-                    FallbackDelegatingLogger.instance.log("profileBlock", message)
-                    // traceInfo.success is false here if the transport failed, true after a 200
-                    // response.
-                    tracing.endSpan(span, traceInfo.success, traceInfo.tags)
-                }
-                Result.success(response)
+                closeSpan()
             }
         } catch (t: Throwable) {
             Result.failure(t)
